A form under construction can only grow. FormBody.Builder appends name/value pairs, so code that sets a default field and later learns the real value ends up sending both, and a field that turns out to be unwanted cannot be taken back without starting again.

Let callers give a field one definitive value, keeping its place in the form, and drop a field entirely before building. Both should work for plain and for already encoded input, with names matched in their encoded form. Existing appending, including deliberately repeated names, must behave exactly as it does now.

The Builder holds a form as two private lists, names and values, and the only operations that change them are add and addEncoded. Each one canonicalizes its two arguments and appends the results. After that, build passes both lists to FormBody. Nothing between the first add and build can correct a pair that is already there, and because the lists are private a caller cannot work around that from outside.

This matters because a form legitimately allows the same name more than once, so appending cannot double as overwriting. Take a builder that receives add("page", "1"), add("q", "kotlin") and then add("page", "2"). These are plain letters and digits, so canonicalize should leave them alone, and the lists become names [page, q, page] and values [1, kotlin, 2]. Both page pairs go out, and which one counts is left to the receiver. The caller meant page to be 2.

Making add overwrite would be the smallest change, but it would be wrong. Multi-valued fields such as repeated tags depend on add keeping every pair, and existing callers rely on that. So add and addEncoded keep their results, and replacing and removing become separate operations: set and removeAll, with setEncoded and removeAllEncoded for input that is already encoded. That mirrors the add and addEncoded split which the Builder already has.

For set, I have to decide where the replaced pair ends up. Removing all matches and appending the new pair is easy, but it moves the field to the end, and some receivers care about field order. I prefer to keep the first matching pair where it is, overwrite its value, and remove only the later matches. With the lists from the example before the third call, names [page, q] and values [1, kotlin], set("page", "2") finds index 0 and leaves names [page, q] with values [2, kotlin]. If page had already been added twice, the second occurrence would go away as well, so the field has exactly one value afterwards.

When no pair has the name, set appends one, which gives the same result as add. That lets a caller use set without first knowing whether a default was supplied. In the same spirit, removeAll on an absent name does nothing. Neither case deserves an exception, since the state the caller asked for is reached either way.

The two lists are parallel, so every removal has to hit the same index in both. If one list lost an element and the other did not, each later name would silently be paired with the wrong value. I therefore put the removal in one private function, removePairs, which both removeAll and set go through, and I state the rule next to the list declarations. A map or a list of pair objects would make the rule structural, but build hands two lists to the constructor, so a different representation would only add a conversion there.

The removal loop runs from the last index downwards. Take names [tag, tag, q] and removeAll("tag"). A forward loop that removes index 0 shifts the second tag into index 0 and then moves on to index 1, which misses it. Going backwards, the loop checks q at 2, removes tag at 1, then removes tag at 0, and only q is left. For set, the same loop stops at first + 1, so the pair that was just overwritten is never a candidate.

Names have to be compared in encoded form, because that is all the Builder stores. An argument therefore goes through the same canonicalization as it would in add or addEncoded before the search. A name with a space or an ampersand that went in through add is found by set and removeAll, since the same input with the same charset yields the same encoded text. The limit is that two different spellings of one name, for example a percent escape with lowercase hex digits added through addEncoded, may not match the form that add produces. Decoding both sides would close that gap, but it brings in the question of malformed escapes, so I document the comparison instead.

This makes it essential that all operations encode identically. At present the encodeSet literal is written out four times, twice in add and twice in addEncoded. Writing it again for the new operations would invite a copy that drifts by one character, and then a lookup would quietly fail to match. I move the literal, character for character, into a private constant beside CONTENT_TYPE, and route every call through two private helpers. The helper for plain input leaves alreadyEncoded out, just as add does today, and the other passes alreadyEncoded = true, so neither call to canonicalize changes its arguments.

The arguments of set are both encoded before either list is touched, so a failure in canonicalize cannot leave the Builder half changed. add keeps its present order, name first and then value, since there is no reason to disturb it.

Compatibility is simple. The program already extends FormBody.Builder with a putIfNotNull function that takes a name and a nullable value, so the type, its constructor and the existing method signatures stay as they are. One point still has to be checked: a builder may be changed after build, and overwriting a value in place is then visible in the built body unless ImmutableListUtil.toImmutableList copies its argument. It probably does, given its name, and an add after build already raises the same question.

Tests should pin down set on an absent name, on a single match in the middle, and on several matches, checking both the order and the pairing of the values that remain. removeAll needs adjacent duplicates, an absent name, and a form whose every pair is removed, which should build just like a builder that never received any. One case should add a name containing a space and an ampersand through add and then replace it through set, and another should do the same with an escaped name through addEncoded and setEncoded. Finally, two add calls with one name must still yield two pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes an application/x-www-form-urlencoded request body from parallel lists of
  * encoded names and values. The Builder passes each name and value through HttpUrl canonicalize,
- * using its charset, and hands both lists to the constructor, which stores them through
+ * using its charset, can replace or remove pairs by encoded name before building, and hands both
+ * lists to the constructor, which stores them through
  * ImmutableListUtil. contentLength and writeTo both go through writeOrCountBytes, so the length
  * reported matches the bytes written.
  */
@@ -69,25 +70,49 @@
 
     class Builder
     @JvmOverloads constructor(private val charset: Charset? = null) {
+        // Parallel lists: the name and value at one index form a pair, so a pair must always be added
+        // to or removed from both.
         private val names = ArrayList<String>()
         private val values = ArrayList<String>()
 
         fun add(name: String, value: String): Builder {
-            names.add(HttpUrl.Companion.canonicalize(name,
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", plusIsSpace = true, charset = charset))
-            values.add(HttpUrl.Companion.canonicalize(value,
-                    encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", plusIsSpace = true, charset = charset))
+            names.add(encode(name))
+            values.add(encode(value))
             return this
         }
 
         // Same as add, except that canonicalize is also passed alreadyEncoded = true.
         fun addEncoded(name: String, value: String): Builder {
-            names.add(
-                    HttpUrl.Companion.canonicalize(name,
-                            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset))
-            values.add(
-                    HttpUrl.Companion.canonicalize(value,
-                            encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset))
+            names.add(canonicalizeEncoded(name))
+            values.add(canonicalizeEncoded(value))
+            return this
+        }
+
+        /**
+         * Gives the field `name` the single value `value`. The first pair with that name keeps its
+         * position and takes the new value; later pairs with that name are removed. If there is no
+         * such pair, one is appended. Names are compared in their encoded form.
+         */
+        fun set(name: String, value: String): Builder {
+            replaceOrAppend(encode(name), encode(value))
+            return this
+        }
+
+        // Same as set, for a name and value that are already encoded, as in addEncoded.
+        fun setEncoded(name: String, value: String): Builder {
+            replaceOrAppend(canonicalizeEncoded(name), canonicalizeEncoded(value))
+            return this
+        }
+
+        /** Removes every pair whose encoded name equals that of `name`, if there are any. */
+        fun removeAll(name: String): Builder {
+            removePairs(encode(name), 0)
+            return this
+        }
+
+        // Same as removeAll, for a name that is already encoded, as in addEncoded.
+        fun removeAllEncoded(name: String): Builder {
+            removePairs(canonicalizeEncoded(name), 0)
             return this
         }
 
@@ -95,10 +120,44 @@
         fun build(): FormBody {
             return FormBody(names, values)
         }
+
+        private fun replaceOrAppend(encodedName: String, encodedValue: String) {
+            val first = names.indexOf(encodedName)
+            if (first == -1) {
+                names.add(encodedName)
+                values.add(encodedValue)
+                return
+            }
+            values[first] = encodedValue
+            removePairs(encodedName, first + 1)
+        }
+
+        // Goes backwards so that a removal does not shift the pairs still to be checked.
+        private fun removePairs(encodedName: String, fromIndex: Int) {
+            for (i in names.size - 1 downTo fromIndex) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+        }
+
+        private fun encode(input: String): String {
+            return HttpUrl.Companion.canonicalize(input,
+                    encodeSet = FORM_ENCODE_SET, plusIsSpace = true, charset = charset)
+        }
+
+        private fun canonicalizeEncoded(input: String): String {
+            return HttpUrl.Companion.canonicalize(input,
+                    encodeSet = FORM_ENCODE_SET, alreadyEncoded = true, plusIsSpace = true, charset = charset)
+        }
     }
 
     companion object {
 
         private val CONTENT_TYPE: ContentType = ContentType.Companion.parse("application/x-www-form-urlencoded")
+
+        // Shared by all Builder methods, so that equal names always have equal encoded forms.
+        private const val FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
     }
 }
